The drop-down button forgets what was picked. Tapping a row closes the list and calls the listener, but the button keeps its original text. The control holds no chosen row that code can read or set, and reopening the list does not show which row is current. Every screen has to set the button text itself and keep the choice somewhere else.

The control should show the chosen item on the button and remember it. Code should be able to read or preset the selection. When the items are replaced, the choice should stay only if that string is still offered.

Today the widget is a Button whose click listener, installed in initPopupWindow, sets the pressed background, resizes the popup to the recorded width and shows it with showAsDropDown. Tapping a row runs the item listener built in init. That listener dismisses the popup and passes parent, view, position and id straight on to listLinsener. Nothing else happens on a tap. The button text is whatever the layout inflated or the caller last set, and there is no field that records which row was taken. The only state about the list is the items array and the adapter built from it in setItems.

The cause is simple: the widget treats a tap as an event to forward, not as a value to keep. A combo box that does not display its value pushes that duty onto every screen. The report screen builds one with setPopWidth, setItems and setListLinsener, and its listener is probably where any text update happens today. Every other screen would have to repeat that and keep its own copy of the chosen index, with nothing to ask the widget later.

I want the widget to own a selected position, with -1 meaning nothing has been chosen since construction or since the selection was last cleared. A row tap writes the chosen string onto the button and stores the position. Code can read the position and the string and can preset a position. Reopening the popup scrolls the list to the current row, and the list marks it as checked. If the row layout reacts to the checked or activated state it will be highlighted. Whether tile_list_view does that still has to be checked, but scrolling works either way.

To have something to restore when the selection is cleared, I capture the button's text at the start of init as a prompt. The constructor calls super(context, attrs) before init, so at that point getText() holds whatever the layout declared. Restoring that prompt is the natural meaning of "no selection". An empty string would be the other choice, but it would wipe whatever hint the layout put there.

For a tap I keep the current order but write the selection between the dismissal and the listener call. dismiss still runs first, so the onDismiss background swap to selecttop1 still happens. Then the button text is set to items[position] and the row is checked. Only then does listLinsener run. A screen whose listener already sets its own text therefore still wins, because its setText runs last. Existing callers keep the same outcome, and the listener still receives the same four arguments. I leave the missing null check on listLinsener alone. The comment there already states that a listener must be supplied, and guarding it is a separate matter.

Setting a selection from code must not call the listener. Otherwise restoring a saved choice while a screen starts up would look like a user tap, and the listener would fire during construction, possibly before setListLinsener has even been called. So the public setter only updates the text, the stored position and the checked row. Passing -1 clears the selection. Any other value outside the current items throws IndexOutOfBoundsException rather than silently showing nothing, since a bad index there is a programming error. I call the setter setSelectedPosition rather than setSelection, to avoid confusion with the selection methods that the text widget family and ListView already carry.

The hardest case is setItems. Dropping the choice on every new array would make refreshing the list with the same strings throw away the user's pick. Keeping the raw index would attach the old position to whatever string now sits there. Instead I read the selected string before replacing the array. After the new adapter is installed I look that string up in the new items. If it is found, the selection moves to its new index. If it is gone and something had been selected, the selection is cleared and the prompt comes back. If nothing was selected, setItems leaves the text alone, so a caller who never tapped sees no difference. That matters for the report screen, which calls setItems once after construction. The lookup is done after setAdapter because setAdapter probably resets the list's checked states, so the row is checked again afterwards.

Edge cases follow from that. A null array still gives the empty adapter; the lookup finds nothing and a previous selection is cleared. Duplicate strings resolve to the first match, which is the best a string-based lookup can do. A tap can only happen on a row that exists, so items is non-null whenever applySelection runs from the item listener. The getter for the string checks both null and the array length, so it never indexes past the end.

For the list itself, single choice mode has to be switched on when the ListView is created. Without it, setItemChecked does nothing. With it, a tap also checks the row through the normal click path, and my explicit call simply agrees with that.

In the click that opens the popup, I call listView.setSelection with the stored position before showAsDropDown when a row is selected. The ListView keeps that as a pending position and applies it on the next layout, which the popup's display triggers, so a long list opens at the current row instead of the top. With no selection nothing changes and the list opens as it does now. The resize to width stays exactly where it is.

An example shows the difference. Take items {"A", "B", "C"} on a button inflated with the text "Select", and a tap on row 1. Today the popup closes, the listener receives position 1, the button still reads "Select", and nothing in the widget remembers 1. With the new lines the button reads "B", getSelectedPosition returns 1 and getSelectedItem returns "B". The listener still receives position 1 and may overwrite the text if it wants.

A second example covers replacement. Starting from that state, setItems with {"C", "B"} keeps "B" and the stored position becomes 1 again, now because "B" sits at index 1 of the new array. A later setItems with {"D"} finds no "B", so the position becomes -1, the text goes back to "Select" and the list's checks are cleared. Under the present lines both calls would only swap the adapter and leave the text untouched. In the first case that happens to look right; in the second the button would keep showing a stale string that is no longer offered.

Other parts of the file need small updates. The header comment should describe the new behaviour, and the fields need short comments explaining -1 and the prompt. The comment above the row-tap code must mention that the text is written before the listener runs, and the setItems body needs a note on when a selection survives. setPopWidth, the onLayout width and the comment about widths lasting one tap are unaffected. The unused showPop flag and the first click listener in init are unrelated to this, so I leave them.

A test should pin down several things. A row tap sets the text and position before the listener is called, so a listener that calls setText wins. setSelectedPosition never invokes the listener and rejects indices outside 0 to length minus one other than -1. setItems keeps a selection whose string moved and clears one whose string vanished. setItems before any selection leaves the existing text as it was.

@@ -3,7 +3,9 @@
  * and passes the chosen row to a listener. The constructor builds the popup and list through init,
  * so setItems and setPopWidth can be called right after construction. onLayout records the button
  * width, and each tap copies it to the popup. The background shows selecttop2 while the list is
- * open and selecttop1 after it closes.
+ * open and selecttop1 after it closes. The widget remembers the chosen row: a tap writes that
+ * string onto the button, the list marks and scrolls to it when reopened, and clearing the
+ * selection brings back the text the button was created with.
  */
 package com.jalriza.doctortree.widget;
 
@@ -39,6 +41,14 @@
 
 
 	private String[] items = null;
+	/**
+	 * Row shown on the button, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text the button carried when it was built, shown again whenever the selection is cleared.
+	 */
+	private CharSequence prompt;
 	OnTitleListItemClick listLinsener = null;
 
 	public interface OnTitleListItemClick {
@@ -57,6 +67,7 @@
 	}
 
 	public void init() {
+		prompt = getText();
 		setGravity(Gravity.LEFT | Gravity.CENTER);
 		this.setBackgroundResource(R.drawable.selecttop1);
 		setTextColor(Color.parseColor(text_deep_Color));
@@ -77,9 +88,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup closes before the listener runs; setListLinsener must already have
-				// supplied a listener, since it is called without a null check.
+				// The popup closes and the chosen row is written onto the button before the
+				// listener runs, so the listener may still replace the text; setListLinsener must
+				// already have supplied a listener, since it is called without a null check.
 				mPopupWindow.dismiss();
+				applySelection(position);
 				listLinsener.onItemClick(parent, view, position, id);
 			}
 		});
@@ -101,6 +114,10 @@
 			public void onClick(View v) {
 				setBackgroundResource(R.drawable.selecttop2);
 				mPopupWindow.setWidth(width);
+				// Open the list at the current row instead of the top.
+				if (selectedPosition >= 0) {
+					listView.setSelection(selectedPosition);
+				}
 				mPopupWindow.showAsDropDown(MyCombox.this, 0, 0);
 			}
 		});
@@ -126,6 +143,8 @@
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEnabled(true);
+		// Single choice mode lets the list mark the chosen row as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (listener != null) {
 			listView.setOnItemClickListener(listener);
 		}
@@ -148,6 +167,7 @@
 	}
 
 	public void setItems(String[] items) {
+		String previous = getSelectedItem();
 		this.items = items;
 		if (items != null) {
 			setTextColor(Color.parseColor(text_deep_Color));
@@ -155,6 +175,67 @@
 		// A null array gives an empty adapter, which clears the list instead of failing.
 		listView.setAdapter(new ArrayAdapter(context,
 				R.layout.tile_list_view, items != null ? items : new String[0]));
+		// A selection survives new items only if the same string is still offered; its row may
+		// move. Without an earlier selection the button text is left as it is.
+		int kept = indexOf(previous);
+		if (kept >= 0) {
+			applySelection(kept);
+		} else if (selectedPosition >= 0) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Shows the row at position on the button and marks it in the list without calling the
+	 * listener. -1 clears the selection and restores the original text.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		if (items == null || position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		applySelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string shown for the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+			return null;
+		}
+		return items[selectedPosition];
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		setText(items[position]);
+		listView.setItemChecked(position, true);
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		setText(prompt);
+		listView.clearChoices();
+	}
+
+	private int indexOf(String item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListLinsener(OnTitleListItemClick onTitleListItemClick) {
